Clipping the spans of a SpanRange to part of its text loses each entry's flags. When the window covers the whole text, clipSpans hands back the original entries with their flags; as soon as the window is any narrower, the copies carry only value and bounds. sliceSpans keeps flags in every case, so the two disagree about the same entry. Please make clipSpans preserve flags for every window, and have both methods share one implementation of the clipping so they cannot drift apart again. Bounds, ordering and the null or empty results should stay as they are.

Both methods do the same job on a list of SpanEntry items. They pick the entries that overlap a window, clip the bounds to that window and shift them so that the window start becomes zero. Each does it with its own pair of loops: one fills a filtered list, the next walks that list and builds the clipped copies. The loops are nearly word for word the same, and the place where they differ is where the problem sits.

sliceSpans builds its copy from entry.value, the two new bounds and entry.flags. clipSpans builds its copy from the two bounds and the value only, through a three-argument SpanEntry constructor. The flags are never read there, so the copy probably ends up with whatever default that constructor picks. Nothing tells the caller that this information is gone.

What makes this more than a stylistic difference is the shortcut just above the loops in clipSpans. When start is 0 and end reaches range.text.length(), the method returns the spans list itself, so the caller sees the real entries with their flags. One character less in the window and the flags vanish. A result that depends on the window in that way is hard to call intended, even though the header comment only credits sliceSpans with keeping flags.

A concrete case: take a text of length 10 and one entry with bounds 1..4 and flags f. With the window 0..10, clipSpans returns the original list, so the entry still has f. With the window 3..6, the present lines clamp 1 to 3 and 4 to 4, subtract 3 and produce an entry 0..1 without f. Under the new lines the second call still produces 0..1, now with f, and the first call is unaffected.

The smallest fix would be to switch clipSpans to the four-argument constructor and leave the rest alone. That would cure the symptom, but it keeps two copies of the same loops, and the lost flags are just what two copies invite. I prefer to move the work into one private method, clipToWindow, which takes the list and the window and returns a new ArrayList. Each public method then keeps only its own rules about what to return in special cases.

Once the code is in one place, the intermediate filtered list has no purpose. An entry can be tested with overlaps and copied straight away, in a single pass and in list order, so the order of the results is the same as now. The one cost is that the result list is sized for all the spans and not for the matching ones, so it may hold a few unused slots. That seems a fair price for dropping a whole temporary list.

The two methods also compute the bounds differently. sliceSpans uses Math.max on the start and Math.min on the end, while clipSpans uses RangesKt.coerceIn on both. For an entry whose start does not exceed its end, and which overlaps the window, the two agree: its start cannot lie beyond the window end, nor its end before the window start. Entry 2..8 in the window 5..10 gives 0..3 either way. They could only part for an entry with reversed bounds, which SpanEntry probably refuses to build, though that is worth checking.

I choose coerceIn for the shared method because it also preserves what clipSpans does with a reversed window. coerceIn throws IllegalArgumentException when the lower limit exceeds the upper one, so today a reversed window fails as soon as an entry passes the overlap test. With Math.max and Math.min that call would go on to build an entry with nonsensical bounds instead. sliceSpans checks start against end at its very top, as its Javadoc says, so it never gets that far.

I do not want to add the same up-front check to clipSpans. It would make some calls throw that today return an empty list, namely a reversed window that no entry passes, and nobody needs that in order to keep the flags. For the same reason the shared method always returns a list, possibly empty. sliceSpans goes on turning an empty one into null, and clipSpans goes on returning it as it is.

The visible effect is therefore limited to the flags on entries that clipSpans copies. A caller that reads them after a partial clip gets the real value. If SpanEntry compares flags in its equality, a clipped entry may now differ from one that was built without them. I regard that as the point of the change, but the callers of clipSpans should be checked for any that rely on the flags being absent.

The comments need attention too. The header presents flag keeping as a trait of sliceSpans alone, which would become false, and it says that clipSpans returns an empty list rather than null, although an empty window yields null right at the top of that method. I reword it to cover both points. The Javadoc of sliceSpans should also mention the null for a window without overlapping entries, and clipSpans deserves a short one of its own. The two worked examples move along with the arithmetic they explain.

A test should pin the flags first: an entry 1..4 with flags, clipped to 3..6, must come back as 0..1 with the same value and flags. The same entry and window through sliceSpans should give an equal result, which guards the agreement between the two. Beyond that I would check that the full window still returns the same list instance, that a non-empty window with no overlapping entry gives an empty list from clipSpans and null from sliceSpans, and that several entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Slices lists of SpanEntry items to a window: each entry that overlaps the window is kept, and
- * its bounds are clipped to the window and shifted so the window start becomes zero. sliceSpans
- * keeps entry flags and returns null when nothing remains, while clipSpans reads from a SpanRange,
- * can return the original list unchanged and returns an empty list rather than null.
+ * its bounds are clipped to the window and shifted so the window start becomes zero, while its
+ * value and flags are kept. sliceSpans returns null when nothing remains, while clipSpans reads
+ * from a SpanRange, can return the original list unchanged and returns an empty list when no entry
+ * overlaps a non-empty window.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,8 @@
    public static final SpanRange EMPTY_SPAN = new SpanRange(6, "", null);
 
    /**
-    * Throws IllegalArgumentException when start exceeds end, and a null list yields null.
+    * Throws IllegalArgumentException when start exceeds end. A null list yields null, and so does
+    * a window that no entry overlaps.
     */
    public static final ArrayList sliceSpans(List spans, int start, int end) {
       if(start > end) {
@@ -29,24 +31,7 @@
       } else if(spans == null) {
          return null;
       } else {
-         ArrayList filtered = new ArrayList(spans.size());
-         int size = spans.size();
-         for(int i = 0; i < size; i++) {
-            Object item = spans.get(i);
-            SpanEntry entry = (SpanEntry)item;
-            if(overlaps(start, end, entry.start, entry.end)) {
-               filtered.add(item);
-            }
-         }
-
-         ArrayList clipped = new ArrayList(filtered.size());
-         int filteredSize = filtered.size();
-         for(int i = 0; i < filteredSize; i++) {
-            SpanEntry entry = (SpanEntry)filtered.get(i);
-            // For example, entry 2..8 sliced to the window 5..10 becomes 0..3, since max(5,2)-5 =
-            // 0 and min(10,8)-5 = 3.
-            clipped.add(new SpanEntry(entry.value, Math.max(start, entry.start) - start, Math.min(end, entry.end) - start, entry.flags));
-         }
+         ArrayList clipped = clipToWindow(spans, start, end);
 
          if(clipped.isEmpty()) {
             clipped = null;
@@ -54,6 +39,27 @@
 
          return clipped;
       }
+   }
+
+   /**
+    * Copies every entry that overlaps the window, in list order, with its bounds clipped and shifted
+    * to the window start and its value and flags carried over. Never returns null.
+    */
+   private static ArrayList clipToWindow(List spans, int start, int end) {
+      int size = spans.size();
+      ArrayList clipped = new ArrayList(size);
+      for(int i = 0; i < size; i++) {
+         SpanEntry entry = (SpanEntry)spans.get(i);
+         if(overlaps(start, end, entry.start, entry.end)) {
+            // coerceIn clamps each bound into [start, end] before the shift, so the window 5..10
+            // turns entry 2..8 into 0..3, and the window 3..6 turns entry 1..4 into 0..1.
+            int clippedStart = RangesKt.coerceIn(entry.start, start, end) - start;
+            int clippedEnd = RangesKt.coerceIn(entry.end, start, end) - start;
+            clipped.add(new SpanEntry(entry.value, clippedStart, clippedEnd, entry.flags));
+         }
+      }
+
+      return clipped;
    }
 
    // True when the ranges intersect or one contains the other, with empty ranges handled at the shared edge
@@ -65,6 +71,10 @@
             || otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd));
    }
 
+   /**
+    * Entries keep their flags whether the window covers the whole text or only part of it. The
+    * original list is returned when the window covers the whole text.
+    */
    public static final List clipSpans(SpanRange range, int start, int end) {
       // An empty window yields null before the spans are read.
       if(start == end) {
@@ -76,29 +86,7 @@
          } else if(start == 0 && end >= range.text.length()) {
             return spans;
          } else {
-            ArrayList filtered = new ArrayList(spans.size());
-            int size = spans.size();
-            for(int i = 0; i < size; i++) {
-               Object item = spans.get(i);
-               SpanEntry entry = (SpanEntry)item;
-               if(overlaps(start, end, entry.start, entry.end)) {
-                  filtered.add(item);
-               }
-            }
-
-            ArrayList clipped = new ArrayList(filtered.size());
-            int filteredSize = filtered.size();
-            for(int i = 0; i < filteredSize; i++) {
-               SpanEntry entry = (SpanEntry)filtered.get(i);
-               Object value = entry.value;
-               // coerceIn clamps each bound into [start, end] before the shift, so the window 3..6
-               // turns entry 1..4 into 0..1.
-               int clippedStart = RangesKt.coerceIn(entry.start, start, end) - start;
-               int clippedEnd = RangesKt.coerceIn(entry.end, start, end) - start;
-               clipped.add(new SpanEntry(clippedStart, clippedEnd, value));
-            }
-
-            return clipped;
+            return clipToWindow(spans, start, end);
          }
       }
    }
